When a tracked collection is a Map, its size counts only the values and ignores the keys. The object traversal for "<Collection>" fields follows both keys and values, so the two measures disagree. An opt-in way to count keys as well is wanted, with the current counts kept by default.

Today the Map branch of sizeOfCollection adds the map to accessedElements and then recurses on map.values() only. Every non-null value that is not itself a collection or map adds to edgeNumber, and adds to number if it is new to elements. Keys never enter elements. For maps keyed by the objects under study, such as a graph's adjacency map, the measured input size therefore misses part of the structure. getCollectionElements, which feeds the reference traversal, walks map.keySet() before map.values(), so the sizes recorded through trackCollection and through trackReference cover different sets of objects.

Simply always adding the keys would change every number already produced for maps, and those numbers may be compared across runs. I therefore add a public static switch on FieldProfiler that is false by default. I keep it in this class rather than in Configuration, so that no other file has to change. When the switch is on, the Map branch recurses on map.keySet() before map.values(), the same order getCollectionElements uses. Nested maps, whether they sit among keys or values, reach the same branch through the recursion, so they follow the switch too.

Some edge cases need care. elements is a HashSet, so a key that equals a value is counted once in number but twice in edgeNumber. This matches how duplicate values behave today. The keySet view also goes through the Collection branch and is appended to accessedElements after the map itself. recountReferences re-measures from accessedElements.get(0), which is still the map, so that path probably behaves as before. A test should pin down both settings on the same map.

Take the map {a→b, c→b}. Under the current lines it gives number 1 and edgeNumber 2, and accessedElements holds the map and its values view. With the switch on it gives number 3 (a, c, b) and edgeNumber 4. With the switch off the result is still 1 and 2.

@@ -22,6 +22,13 @@
  * that recursion's current depth.
  */
 public class FieldProfiler {
+
+	/**
+	 * When true, trackCollection also counts the keys of a Map, not only its values, so that its
+	 * number and edgeNumber cover the same entries that a "<Collection>" field traversal follows.
+	 * Off by default, which keeps the value-only counts.
+	 */
+	public static boolean COUNT_MAP_KEYS = false;
 
 	public static void trackReference(Object ref, Object otherRef, Object field) {
 		trackReference(ref, otherRef, field, false);
@@ -593,6 +600,10 @@
 		} else if(ref instanceof Map) {
 			Map map = (Map)ref;
 			ic.accessedElements.add(ref);
+			// Keys come before values, the same order getCollectionElements uses. A key that
+			// equals a value is added to elements once but still counts toward edgeNumber twice.
+			if(COUNT_MAP_KEYS)
+				ic = sizeOfCollection(map.keySet(), ic);
 			ic = sizeOfCollection(map.values(), ic);
 		}
 		return ic;
